The water pressure check can run with no real pass limit. If the device key matches neither known model, or the user presses SELECT in the model dialog without picking anything, the limit stays at 0 and no ordinary reading can fail the check. A run should only be possible once a model's limit is known. An unrecognised key should lead to the same model question as a missing key, and SELECT should work only after a model is picked. Someone who cannot answer needs a Cancel choice that leaves the screen. The popup showing the bare list index should go.

The check compares readings with a limit that depends on the purifier model, 16 for one and 12 for the other. showModelSelectionPopup puts that number into two fields, lineLimitValue for the red line on the chart and normalFlowRate for the pass threshold. Both have to hold a real model limit before a run means anything, and today there are two ways through this method that leave them at 0.

The first is the key branch. When MODEL_NAME is not null, the method tries two substring matches and has no final else. A key that contains neither marker falls through, the debug log records a limit of 0, and the screen carries on as if all were well. The comment there already admits the effect: no non-negative reading can fail the run.

The second is the dialog branch, which is used only when MODEL_NAME is null. selectedIndex starts at -1, so no radio item is checked, yet SELECT is live from the start. Pressing it at once shows a toast reading -1, matches neither the 0 nor the 1 case, and closes the dialog with both fields untouched. The user has dismissed a question without answering it, and nothing says so.

This matters because the fault leans towards a pass. A purifier with weak flow would be judged against 0 and come out healthy, and that verdict is worse than no verdict, since whoever reads it stops looking. The chart gives only a weak hint, because the limit line simply lies on the bottom edge.

I treat both cases as one state: the limit is not known. A missing key and an unrecognised key differ in cause but not in consequence, so both should lead to the same question. That makes the lookup a small function of its own, findLimitForKey, which returns 16, 12 or LIMIT_VALUE_UNKNOWN. The popup method then branches on that answer instead of on whether the key is null.

I considered falling back to a default limit for an unmatched key. Choosing 16 would fail healthy units of the model whose limit is 12, and choosing 12 would pass weak units of the other. Either way the screen would be guessing on the user's behalf. The dialog already exists and already offers both models, so asking costs one tap and gives an answer someone actually stands behind.

For the empty selection I prefer to keep SELECT disabled until an item is tapped, over accepting the press and showing the dialog again. The radio listener already runs on each tap, so it is the natural place to enable the button. The single-choice listener receives the dialog itself, which lets me cast it to AlertDialog and reach the positive button. With that in place the positive handler can rely on selectedIndex being 0 or 1, and the limit comes straight from an array that sits beside the model names in the same order.

Disabling SELECT creates a trap if I stop there. The dialog is set non-cancelable and ignores outside touches, so today SELECT is the only way out of it. A user who does not know the model would be stuck. I therefore add a Cancel button that calls finishActivity and leaves the screen. The label is the platform's own cancel string, which needs no new resource. Leaving is the honest outcome, because without a limit there is nothing to measure against.

The text colour needs some care. The present code paints SELECT in accentTextColor as soon as the dialog is shown, and setTextColor with a single colour applies to every state, so a disabled button would look just like an enabled one. I leave the theme's colour while the button is disabled and apply the accent colour when a model is tapped. Cancel works from the start, so it gets the accent colour straight away.

Take a key such as "ABC", assuming it contains neither marker. Under the present lines both contains calls return false, lineLimitValue and normalFlowRate stay at 0, and a reading of 5 is not below the threshold. Under the new lines findLimitForKey returns LIMIT_VALUE_UNKNOWN and the dialog appears. If the user taps the second item and presses SELECT, modelLimits[1] is 12, both fields become 12, and the same reading of 5 falls below the limit.

Now take a null key. Today an immediate SELECT shows -1 and leaves 0 in both fields. Afterwards the button does not respond until something is tapped; tapping the first item and then SELECT gives 16, exactly as that path does now. For a key that does match, nothing changes in the outcome: the markers are tried in the same order, so a key holding both would still get 16, and no dialog opens.

Setting the two fields moves into applyFlowRateLimit, used by both the key path and the dialog path. They are always meant to be equal, and four separate pairs of assignments are an invitation for one to drift. The existing debug line moves along with them, so a limit picked by hand is now logged too, in the same wording. The toast goes, since a bare 0 or 1 tells the user nothing and the checked radio item already shows the choice; its import has no further use.

Several comments state the old behaviour and have to follow. The one on MODEL_NAME says only a null key leads to the question, the one on lineLimitValue says it can stay 0, and the one above the chart's limit line allows for a line at 0. I correct each so that it describes a limit that is set before a run. The diagnosis menu opens this screen with a plain intent for the class, and that keeps working; what a user arriving from there may newly meet is the model question for an unrecognised key.

Tests should pin the lookup first: null and an unmatched key give LIMIT_VALUE_UNKNOWN, and each marker gives its own limit. On the dialog, SELECT should be disabled at first and enabled after a tap, the two items should yield 16 and 12 in both fields, and changing the choice before pressing SELECT should use the last one tapped. Cancel should finish the activity. One thing still to check on a device is that the theme's disabled colour is clearly distinct from the accent colour, as I am assuming it probably is.

@@ -28,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.strings9.dManifestVersionsEnvelope;
 
@@ -99,16 +98,16 @@
      */
     boolean isDiagnosisStarted = false;
     /**
-     * Read once when the activity object is built. A null key makes showModelSelectionPopup ask
-     * the user for the model instead of matching on the key.
+     * Read once when the activity object is built. A null key, or a key that matches no known
+     * model, makes showModelSelectionPopup ask the user for the model.
      */
     private final String MODEL_NAME = App.deviceKey ;
     private CountDownTimer countDownTimer;
     private final int ONE_MIN = 1000 * 60;
     private final int ONE_SEC = 1000;
     /**
-     * Height of the red limit line on the chart. It stays 0 if no model is matched or chosen,
-     * because only showModelSelectionPopup assigns it.
+     * Height of the red limit line on the chart. applyFlowRateLimit sets it together with
+     * normalFlowRate once the model is matched or chosen, before a run can start.
      */
     private float lineLimitValue;
     /**
@@ -116,6 +115,11 @@
      * the line drawn is exactly the value a reading must not fall below.
      */
     private final int LIMIT_VALUE_RWP5000 = 16, LIMIT_VALUE_RWP7000 = 12;
+    /**
+     * Returned by findLimitForKey when the key does not settle the model. It is never applied to a
+     * run, because a limit of 0 would let every non-negative reading pass.
+     */
+    private final int LIMIT_VALUE_UNKNOWN = 0;
     /**
      * minFlowRate starts high and maxFlowRate starts at -1 so the first sample replaces both. If
      * no sample ever arrives, showResult fails the run and shows 0 for both, as for the average.
@@ -245,17 +249,20 @@
      * Show Model Selection Dialog
      */
     private void showModelSelectionPopup() {
-        // With no device key there is nothing to match, so the user picks the model from a
-        // two-item list.
-        if(MODEL_NAME == null){
+        final int keyLimit = findLimitForKey(MODEL_NAME);
+        // Without a key, or with a key that matches no known model, the limit is still open, so
+        // the user picks the model from a two-item list.
+        if(keyLimit == LIMIT_VALUE_UNKNOWN){
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             builder.setTitle(getString(R.string.BATTERY_FW_UPDATE_MODEL_WARNING));
             final String[] models = {ExtendedTabLayoutl.cHAInitializeData(), ExtendedTabLayoutl.dSetCtimeout_sec_udp()};
 
-            // Starting at -1 leaves no radio item checked. If SELECT is pressed without a choice,
-            // neither branch in the positive handler runs, and the limit and threshold stay 0.
+            // The limits are in the same order as the model names above.
+            final int[] modelLimits = {LIMIT_VALUE_RWP5000, LIMIT_VALUE_RWP7000};
+
+            // Starting at -1 leaves no radio item checked. SELECT stays disabled until one is.
             selectedIndex = -1; // -1 to un select any item
 
             // add a radio button list
@@ -263,40 +270,53 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             selectedIndex = which;
+                            final Button selectButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                            selectButton.setEnabled(true);
+                            selectButton.setTextColor(ContextCompat.getColor(mContext, R.color.accentTextColor));
                         }
                     });
 
             // Example: tapping the second item sets selectedIndex to 1, so SELECT sets both
             // lineLimitValue and normalFlowRate to 12. The first item gives 16.
-            builder.setPositiveButton(getString(R.string.SELECT), (dialog, which) -> {
-                Toast.makeText(mContext, "" + selectedIndex, Toast.LENGTH_SHORT).show();
-                if (selectedIndex == 0) {
-                    lineLimitValue = LIMIT_VALUE_RWP5000;
-                    normalFlowRate = LIMIT_VALUE_RWP5000;
-                } else if (selectedIndex == 1) {
-                    lineLimitValue = LIMIT_VALUE_RWP7000;
-                    normalFlowRate = LIMIT_VALUE_RWP7000;
-                }
-            });
+            builder.setPositiveButton(getString(R.string.SELECT), (dialog, which) ->
+                    applyFlowRateLimit(modelLimits[selectedIndex]));
+            // Without a model there is no limit to judge readings by, so Cancel leaves the screen.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finishActivity());
             final AlertDialog dialog = builder.create();
             dialog.show();
-            // With cancel and outside touch disabled, the SELECT button is the only way to close
-            // the dialog.
+            // With back and outside touch disabled, the dialog closes only through SELECT, which
+            // sets a limit, or through Cancel, which ends the activity.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.accentTextColor));
+            // SELECT keeps the theme's disabled colour until a model is tapped.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.accentTextColor));
         }else{
-            // The key is matched by substring against two model markers, checked in order. If
-            // neither matches, both values stay 0 and no non-negative reading can fail the run.
-            if(MODEL_NAME.contains(ExtendedTabLayoutl.eAAIndexOf())){
-                lineLimitValue = LIMIT_VALUE_RWP5000;
-                normalFlowRate = LIMIT_VALUE_RWP5000;
-            }else if(MODEL_NAME.contains(ExtendedTabLayoutl.writeToParcelJ())){
-                lineLimitValue = LIMIT_VALUE_RWP7000;
-                normalFlowRate = LIMIT_VALUE_RWP7000;
-            }
-            FileLogger.logDebug(TAG, ExtendedTabLayoutl.aBSetUserAuthTokenMethod() + lineLimitValue + ExtendedTabLayoutl.ePutB() + normalFlowRate);
+            applyFlowRateLimit(keyLimit);
         }
+    }
+
+    /**
+     * Matches the key by substring against two model markers, checked in order. Returns
+     * LIMIT_VALUE_UNKNOWN if the key is null or neither marker matches.
+     */
+    private int findLimitForKey(String deviceKey) {
+        if (deviceKey == null)
+            return LIMIT_VALUE_UNKNOWN;
+        if (deviceKey.contains(ExtendedTabLayoutl.eAAIndexOf()))
+            return LIMIT_VALUE_RWP5000;
+        if (deviceKey.contains(ExtendedTabLayoutl.writeToParcelJ()))
+            return LIMIT_VALUE_RWP7000;
+        return LIMIT_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Sets the chart limit line and the pass threshold together, so the two always agree.
+     */
+    private void applyFlowRateLimit(int limit) {
+        lineLimitValue = limit;
+        normalFlowRate = limit;
+        FileLogger.logDebug(TAG, ExtendedTabLayoutl.aBSetUserAuthTokenMethod() + lineLimitValue + ExtendedTabLayoutl.ePutB() + normalFlowRate);
     }
 
     void sendPacket(){
@@ -462,8 +482,8 @@
         yAxis1.setAxisMinimum(0f);
         yAxis1.setAxisMaximum(40f);
 
-        // The limit line sits at the model threshold chosen in showModelSelectionPopup, or at 0 if
-        // none was set.
+        // The limit line sits at the model threshold, which applyFlowRateLimit has set before the
+        // user can start a run.
         LimitLine ll1 = new LimitLine(lineLimitValue,"");
         ll1.setLineColor(Color.RED);
         ll1.setLineWidth(2f);
